When the app's resources change, for example after a switch of language or display theme, an item's caption is read again but its icon is not. A control can then show a caption from the new resources beside an icon from the old ones, until something unrelated makes the icon load again. Icons that were given by resource id should follow a resource change just as captions do, so each item looks consistent. Icons handed over directly as a bitmap must stay as they are, and trimming memory must keep working as it does today.

The method that reacts to a resource change, changeResource, has a single step: it calls setCaptionById with the stored captionId. Nothing in it touches the bitmap. A caption that came from an id is therefore looked up again, while the icon beside it keeps whatever was loaded before the change. For an item whose icon differs between languages or themes, the result on screen is a mixture of old and new.

The cause is an omission and not a missing capability. The class already remembers where an icon came from: bitmapId is positive when the icon was loaded by id, and -1 when it was set directly or not at all. The accessor getBitmap already knows how to recover from an empty bitmap field by calling setBitmapById with that stored id. The only thing missing is that a resource change never empties the field, so the recovery path is never taken for this reason.

A concrete case makes it plain. Take an item with captionId 5 and bitmapId 7, whose icon has already been loaded. Today changeResource calls setCaptionById(5) and returns. The bitmap field is still non-null, so the next getBitmap skips its reload branch and hands back the old icon. With the change, the same call also clears the bitmap field while bitmapId stays 7. The next getBitmap finds null, calls setBitmapById(7), and the icon is read again from the resources as they are then.

The opposite case matters just as much. If an icon is given through setBitmap, bitmapId becomes -1. Clearing that icon on a resource change would lose it for good, because getBitmap would call setBitmapById(-1), which returns at once, and the control would be left with null. So the clearing has to depend on a positive id. With bitmapId at -1, the bitmap is the same object before and after changeResource, both today and afterwards.

That condition already exists in trimMemoryUiHidden, which drops the bitmap only when bitmapId is above 0. Both methods now need exactly the same rule, so I move it into one small private method that each of them calls. Copying the test into changeResource would work, but the two copies could drift apart, and a wrong copy would silently erase directly supplied icons. For trimMemoryUiHidden the outcome is unchanged: a positive id means the reference is cleared, anything else means it is kept. The inner null check goes away because setting a null field to null has no effect.

I considered loading the new icon immediately inside changeResource, in symmetry with the caption. I prefer to drop it and let getBitmap do the work. The reload path is already there, and decoding an image costs more than fetching a string. A resource change probably reaches many items at once, and a good part of them may not be on screen, so loading every icon on the spot would spend time and memory on pictures nobody asks for. A caller that reads the icon through getBitmap gets the new one either way.

The old bitmap must not be recycled at this point. DataSource passes a resource change on to its data, and List copies the result of getBitmap into a field of its own, so a control may well still be drawing the old object when the change arrives. Clearing only the reference held here is safe for such a control, which keeps a usable picture until it asks again. I put a comment on that line, since recycling would look like a tempting improvement to someone reading it later.

The same fact sets a limit on what this achieves alone. A control that has taken its own copy of the bitmap shows the new icon only once it calls getBitmap again. Whether List does so after a resource change still has to be checked. This class can only make sure that whoever asks receives an icon from the current resources, which is not the case today. It is also worth checking that the frame listener does not answer from a store of its own that outlives the resource change.

One consequence is visible to callers. After changeResource, the first getBitmap on an item with a positive bitmapId goes back to the listener, and it may return a different object from the one returned earlier. If the listener finds nothing for that id, the caller gets null where it used to get the stale icon. That is already how things behave after trimMemoryUiHidden, so code that uses getBitmap probably copes with it, and I would not add a second fallback just for this path.

Several comments would become false and have to move with the behaviour. The note on captionId says that a value of 0 or below makes changeResource do nothing. An item with captionId 0 and bitmapId 7 will now have its icon refreshed, so that note must speak of the caption only. The comment in getBitmap names trimMemoryUiHidden as the only source of a dropped bitmap, and the header describes changeResource as re-reading just the caption. I correct these, and I state the rule for directly supplied icons on setBitmap, where a caller would look for it.

The signatures of the public methods stay as they are, and the new helper is private, so existing callers compile unchanged. CommandImageManager uses both setBitmap and setBitmapById, and each kind of icon keeps its proper treatment: the first is held on to, the second is refreshed. The order inside changeResource is caption first, then bitmap. The two steps do not depend on each other, so I keep the existing one in front.

Tests should use a stub listener that returns a fresh bitmap on each request. After loading id 7 and calling changeResource, getBitmap should return the second bitmap, getBitmapId should still be 7, and the listener should have been asked for the bitmap exactly twice. Calling changeResource without a later getBitmap should cause no bitmap request, which pins down the lazy reload. A bitmap given through setBitmap should come back as the same object after both changeResource and trimMemoryUiHidden. An item with an icon id but no caption id should still have its icon refreshed.

@@ -1,9 +1,10 @@
 /*
  * Holds what a control shows for one item: a caption, an image string, a bitmap, a width, a data
  * type and a selected flag. The caption and the bitmap can be given directly or by a positive
- * resource id, which the frame listener resolves using the stored context. Keeping the id lets
- * changeResource re-read the caption and lets trimMemoryUiHidden drop a bitmap that getBitmap
- * later reloads by id. The listener must be set before any id-based call, since each of those
+ * resource id, which the frame listener resolves using the stored context. Keeping the ids lets
+ * changeResource refresh both after the resources change: the caption is re-read at once, and the
+ * bitmap is dropped so that getBitmap reloads it by id. trimMemoryUiHidden drops the bitmap in the
+ * same way to free memory. The listener must be set before any id-based call, since each of those
  * returns without effect while it is null.
  */
 package com.lordedor.androidpc.common.control.widget;
@@ -28,7 +29,8 @@
     private Bitmap bitmap;
     /**
      * A value of -1 means the bitmap was set directly or not at all, so it cannot be reloaded;
-     * only positive ids can be reloaded.
+     * only positive ids can be reloaded. changeResource and trimMemoryUiHidden therefore drop the
+     * bitmap only while this is positive, and getBitmap uses it to load the bitmap again.
      */
     private int bitmapId = -1;
     private int width = 0;
@@ -38,7 +40,9 @@
     private boolean selected = false;
 
     /**
-     * Starts at 0, and any value of 0 or below makes setCaptionById and changeResource do nothing.
+     * Starts at 0, and any value of 0 or below makes setCaptionById do nothing, so changeResource
+     * then leaves the caption as it is. The bitmap does not depend on this value; changeResource
+     * decides about it by bitmapId alone.
      */
     private int captionId;
     private IFrameListener frameListener;
@@ -130,9 +134,15 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * 컨트롤에 보여 줄 bitmap을 구한다.
+     * 해제된 bitmap은 BitmapId로 다시 읽으므로, 리소스가 바뀐 뒤에는 새 리소스의 bitmap을 돌려준다.
+     *
+     * @return 컨트롤의 bitmap, 다시 읽을 수 없으면 null
+     */
     public Bitmap getBitmap() {
-        // Reloads a bitmap dropped by trimMemoryUiHidden; when bitmapId is -1, setBitmapById
-        // returns at once and null is returned.
+        // Reloads a bitmap dropped by changeResource or trimMemoryUiHidden; when bitmapId is -1,
+        // setBitmapById returns at once and null is returned.
         if (bitmap == null) {
             setBitmapById(this.bitmapId);
         }
@@ -140,6 +150,13 @@
         return bitmap;
     }
 
+    /**
+     * bitmap을 직접 지정한다.
+     * 다시 읽을 BitmapId가 없으므로 changeResource나 trimMemoryUiHidden을 호출해도
+     * 지정한 bitmap은 그대로 유지된다.
+     *
+     * @param bitmap 컨트롤에 보여 줄 bitmap
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.bitmapId = -1;
@@ -207,11 +224,18 @@
     }
 
     /**
-     * 리소스가 바뀐 뒤 CaptionId로 Caption을 다시 채운다.
+     * 리소스가 바뀐 뒤 CaptionId로 Caption을 다시 채우고,
+     * BitmapId로 읽은 bitmap은 다음 getBitmap 호출 때 새 리소스에서 다시 읽도록 해제한다.
+     * 직접 지정한 Caption과 bitmap은 그대로 유지된다.
      */
     public void changeResource() {
         // 1. SetCaptionById
         setCaptionById(this.captionId);
+
+        // 2. bitmap 자원 해제
+        // The bitmap is dropped here and not reloaded, so an icon that nobody asks for again is
+        // not decoded a second time; getBitmap reads it from the changed resources when needed.
+        releaseReloadableBitmap();
     }
 
     /**
@@ -219,12 +243,21 @@
      */
     public void trimMemoryUiHidden() {
         // 1. bitmap 자원 해제
-        if (bitmapId > 0) {
-            // Bitmaps set directly keep bitmapId -1 and are not dropped, since nothing could
-            // reload them.
-            if (bitmap != null) {
-                bitmap = null;
-            }
-        }
+        releaseReloadableBitmap();
+    }
+
+    /**
+     * BitmapId로 다시 읽을 수 있는 경우에만 bitmap 참조를 비운다.
+     * BitmapId는 그대로 남으므로 getBitmap이 bitmap을 다시 읽을 수 있다.
+     */
+    private void releaseReloadableBitmap() {
+        // Bitmaps set directly keep bitmapId -1 and are not dropped, since nothing could
+        // reload them.
+        if (bitmapId <= 0)
+            return;
+
+        // Only the reference is cleared. The bitmap is not recycled, because a control that took
+        // it from getBitmap may still be drawing it.
+        bitmap = null;
     }
 }
